The extended layer header can only store its rectangle and hand it back as a whole. Anyone who needs to shift that rectangle, test whether it is empty, check a point or find its overlap with another area has to redo the edge arithmetic, and crossed edges are easy to get wrong. The header should offer its width and height and answer these questions itself. A shift must leave size and payload alone, and must fail without changing anything if an edge would overflow. Areas that do not meet give a zero-sized rectangle at the origin. Existing bounds results stay as they are.

The header keeps its second rectangle as four separate ints, top2, left2, bottom2 and right2, and the only operations on the rectangle as a whole are getBounds and setBounds. One subtracts the edges to build a Rectangle2, the other copies the four edges out of one. Everything between those two, such as moving the rectangle or asking what it covers, is left to whoever holds the header.

That gap already has a cost in the rest of the program. PsdLayer compares getRight2() with getLeft2() and getBottom2() with getTop2() to catch crossed edges, and it subtracts left from right again to work out row bytes. PsdLayerReader builds a Rectangle2 from the same two subtractions that getBounds performs. The arithmetic is simple, but it is spread out, and each copy has to remember the same conventions.

The first convention is which edges belong to the rectangle. The comment in getBounds says that left 10 and right 30 give a width of 20, so column 30 is outside. Nothing on the fields themselves says this, and a point test depends entirely on it. I want a short remark on each of the four fields so that the rule is written where the values live: top and left are the first row and column inside, bottom and right are the first ones outside.

The second convention is what happens when the edges are crossed. With left2 at 30 and right2 at 10, getBounds today hands the Rectangle2 constructor a width of -20. PsdLayer evidently expects that such values can occur, since it tests for them. I therefore do not clamp the width or swap the edges, because a caller may rely on seeing the negative number.

So the width and height accessors return the plain difference, and getBounds uses them instead of subtracting on its own. The result is identical for every combination of edges, including the crossed ones and the extreme ones where the int subtraction wraps. I give them the same trailing 2 as the edges they measure. The base header probably has a rectangle of its own, and a plain getWidth might be taken for that one, or even clash with it.

Emptiness should not be derived from the width. If left2 is -2000000000 and right2 is 2000000000, the subtraction wraps to -294967296, and a test for width below one would call a huge rectangle empty. Comparing right2 with left2 and bottom2 with top2 directly has no such trouble, and it covers both the zero-sized and the crossed case in one condition.

The point test follows from the same half-open rule. For edges left 10, top 5, right 30 and bottom 25, the point 10, 5 is inside and the point 30, 5 is not. Crossed edges need no special branch, because no x can be at least 30 and also below 10. Today a caller has to write four comparisons, and using less-or-equal on the far edges would be a quiet off-by-one error.

Moving is the one operation that changes the header. With the edges above, a shift by 3 and -5 should leave left 13, top 0, right 33 and bottom 20. Under the present lines a caller either sets four edges one by one or takes getBounds, builds a shifted Rectangle2 and passes it to setBounds. Under the new method one call does it, and the width and height are both 20 before and after.

Overflow deserves care here. With right2 at 2147483640, a shift of 10 done with ordinary addition gives -2147483646, which turns a valid rectangle into a crossed one without any sign of trouble. I use Math.addExact, which throws ArithmeticException. It needs Java 8 or later, and the build's language level should be checked for that, though I consider it a modest requirement. The four sums are arguments of a single call, so all of them are computed before any field is assigned. A failed move therefore leaves the header exactly as it was.

That single call is a small private method that stores four edges at once, and setBounds goes through it as well. The values setBounds stores are the same four getters of the given Rectangle2 as now. It also makes the order of the edges explicit in one place, which matters because the fields are declared top first while Rectangle2 takes left first, and mixing up two ints is something the compiler never notices.

For overlap I consider a method that trims the header's own rectangle, and I reject it. The header carries a byte payload next to the rectangle, and PsdLayer computes row bytes from the distance between the edges, so the payload's layout probably depends on the size. Shrinking the edges while leaving the bytes alone would make the two disagree. Returning the common area as a new Rectangle2 gives callers what they need for cropping or painting and keeps the header consistent. A move has no such problem, since it keeps the size.

The overlap takes the larger of the left and top edges and the smaller of the right and bottom edges. For the rectangle above and an area at 0, 0 with width and height 20, the edges become 10, 5, 20 and 20, so the result starts at 10, 5 and measures 10 by 15. If the two areas only touch or lie apart, the raw subtraction would give a zero or negative size. I return a rectangle of zero size at the origin in that case, so that a caller never receives a negative width from this method. Crossed edges in either rectangle also end there, because the maximum of the lefts is then never below the minimum of the rights.

I also think about replacing the four ints with a Rectangle2 field. That would make the class shorter, but the individual setters are called one after another by PsdLayerReader while it fills the header, and a rectangle built from position and size would have to survive every intermediate state. It would also depend on how Rectangle2 treats negative sizes. Keeping the four ints as the stored state avoids both questions and leaves the existing accessors alone, along with the state that gets written out.

Tests should pin down getBounds for normal and crossed edges, so that the width of 20 and the width of -20 both stay. They should check the point test on each edge, the overlap for partial, contained, touching and separate areas, and emptiness for the wide -2000000000 to 2000000000 case. For the move, one test should confirm the shifted edges with an unchanged payload, and another should provoke the overflow and then verify that all four edges still hold their earlier values. The file's opening comment should also mention the new abilities, since it currently summarises everything the class does.

@@ -2,7 +2,9 @@
  * Extends ImageHeader with a layer rectangle kept as four edge coordinates, plus a version byte, a
  * color mode byte and a byte payload. getBounds and setBounds convert between the edges and a
  * Rectangle2, writeTo appends the fields after the base header, and duplicate copies the payload
- * array.
+ * array. The rectangle can also be measured, moved, tested for emptiness or for a point, and
+ * intersected with another area. Only a move changes the edges, and it keeps the size, so the
+ * payload still fits the rectangle afterwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -14,6 +16,7 @@
 {
 	public LayerHeader() { super(36); }
 
+	// First row inside the rectangle.
 	private int top2;
 
 	public int getTop2()
@@ -26,6 +29,7 @@
 		top2 = value;
 	}
 
+	// First column inside the rectangle.
 	private int left2;
 
 	public int getLeft2()
@@ -38,6 +42,7 @@
 		left2 = value;
 	}
 
+	// First row below the rectangle; it is not part of it.
 	private int bottom2;
 
 	public int getBottom2()
@@ -50,6 +55,7 @@
 		bottom2 = value;
 	}
 
+	// First column to the right of the rectangle; it is not part of it.
 	private int right2;
 
 	public int getRight2()
@@ -62,6 +68,22 @@
 		right2 = value;
 	}
 
+	/**
+	 * Distance from the left edge to the right edge, negative when the two are crossed.
+	 */
+	public int getWidth2()
+	{
+		return right2 - left2;
+	}
+
+	/**
+	 * Distance from the top edge to the bottom edge, negative when the two are crossed.
+	 */
+	public int getHeight2()
+	{
+		return bottom2 - top2;
+	}
+
 	private byte[] data;
 
 	public final byte[] getData()
@@ -101,16 +123,70 @@
 	public final Rectangle2 getBounds()
 	{
 		// Width and height are derived from the edges; left 10 and right 30 give a width of 20.
-		return new Rectangle2(this.left2, this.top2, this.right2 - this.left2, this.bottom2 - this.top2);
+		return new Rectangle2(this.left2, this.top2, this.getWidth2(), this.getHeight2());
 	}
 
 	public final void setBounds(Rectangle2 value)
 	{
 
-		this.left2 = value.getLeft();
-		this.top2 = value.getTop();
-		this.right2 = value.getRight();
-		this.bottom2 = value.getBottom();
+		this.storeEdges(value.getLeft(), value.getTop(), value.getRight(), value.getBottom());
+	}
+
+	/**
+	 * Shifts the rectangle by dx columns and dy rows. The size and the payload stay as they are.
+	 * Throws ArithmeticException when an edge would leave the int range.
+	 */
+	public void moveBounds(int dx, int dy)
+	{
+		// All four sums are taken before any edge is stored, so a failed move changes nothing.
+		this.storeEdges(
+			Math.addExact(this.left2, dx),
+			Math.addExact(this.top2, dy),
+			Math.addExact(this.right2, dx),
+			Math.addExact(this.bottom2, dy));
+	}
+
+	/**
+	 * Tells whether the rectangle covers no pixel, which includes crossed edges.
+	 */
+	public boolean hasEmptyBounds()
+	{
+		// The edges are compared directly because their difference can overflow.
+		return this.right2 <= this.left2 || this.bottom2 <= this.top2;
+	}
+
+	/**
+	 * Tells whether the pixel in column x and row y lies inside the rectangle.
+	 */
+	public boolean boundsContain(int x, int y)
+	{
+		return x >= this.left2 && x < this.right2 && y >= this.top2 && y < this.bottom2;
+	}
+
+	/**
+	 * Returns the part of the rectangle that lies inside the given area, or a zero-sized
+	 * rectangle at the origin when they share no pixel. The header itself is not trimmed,
+	 * because its payload belongs to the full rectangle.
+	 */
+	public Rectangle2 intersectBounds(Rectangle2 area)
+	{
+		int left = Math.max(this.left2, area.getLeft());
+		int top = Math.max(this.top2, area.getTop());
+		int right = Math.min(this.right2, area.getRight());
+		int bottom = Math.min(this.bottom2, area.getBottom());
+		if (right <= left || bottom <= top)
+		{
+			return new Rectangle2(0, 0, 0, 0);
+		}
+		return new Rectangle2(left, top, right - left, bottom - top);
+	}
+
+	private void storeEdges(int left, int top, int right, int bottom)
+	{
+		this.left2 = left;
+		this.top2 = top;
+		this.right2 = right;
+		this.bottom2 = bottom;
 	}
 
 	@Override
